Saving offline test settings through the three-argument configWithOfflineData only works when the product directory already exists. On a fresh device it crashes, because no config file name was ever recorded. It should create the directory and write the config, so the next start picks it up.

Today checkConfig works out the product directory under the output directory, adding a subdirectory only for the two marked cases. It records configFileName only when that directory already exists. The three-argument configWithOfflineData then starts with new File(this.configFileName). When checkConfig returned false, that field is still null and the File constructor throws a NullPointerException. So the one method meant to create an offline config fails in exactly the situation where no config exists yet: the directory is missing. For example, on a device whose output directory has never had the product folder, calling configWithOfflineData("srv", 8080, 7) throws now. With the new lines it creates the folder, writes the JSON to the folder plus "//config.txt", and a fresh instance reads uid 7 back.

I want checkConfig to remember the directory it computed, whether or not it exists, in a new configDir field. configFileName keeps its documented rule of being set only when the directory exists, so the constructor's decision and the no-argument loader behave exactly as before. The three-argument method then checks configFileName. If it is not a valid string, the method creates configDir with mkdirs and builds the file name the same way checkConfig does. I prefer this to setting configFileName unconditionally in checkConfig. That would change what the existing comment promises, and code that treats a valid configFileName as a sign of a found directory would then be misled.

Edge cases: if configDir exists but is a plain file, isDirectory is false and mkdirs fails, so the method returns quietly instead of writing into a bogus path. The same happens if mkdirs fails for any other reason. This matches the file's habit of silently skipping work rather than throwing. When the directory is created, the existing branch still applies. The file is missing, so info is filled from the arguments and live IDs and serialized. I deliberately leave hasConfigData false until the next start. Logging flags elsewhere read isConf once at their own setup, and the existing comment already says the next start loads these values.

A test should reset OfflineConfig.ins, point the output directory somewhere without the product folder, and call the three-argument overload. It should then reset ins again and assert that getInfo().getUid() returns the saved uid.

@@ -22,6 +22,7 @@
 	static String TAG = OfflineConfig.class.getSimpleName();
 	boolean hasConfigData;
 	String configFileName;
+	String configDir;
 
 	public boolean isConf() {
 		return hasConfigData;
@@ -56,6 +57,7 @@
 		} else if (realDir.contains("alritra3card")) {
 			appdir += "//tuyooyingsanzhang_123456";
 		}
+		this.configDir = appdir;
 		File dir = new File(appdir);
 		if (dir.exists() && dir.isDirectory()) {
 			exist = true;
@@ -101,9 +103,20 @@
 
 	/**
 	 * An existing file always wins: the arguments are ignored and the stored config is reloaded
-	 * instead.
+	 * instead. When the product directory does not exist yet it is created first, so the values
+	 * can be saved on a device that has never had an offline config.
 	 */
 	public void configWithOfflineData(String serv, int port, int uid) {
+		if (!Validator.isValidString(this.configFileName)) {
+			if (!Validator.isValidString(this.configDir)) {
+				return;
+			}
+			File dir = new File(this.configDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return;
+			}
+			this.configFileName = this.configDir + "//config.txt";
+		}
 
 		File file = new File(this.configFileName);
 		if (file.exists()) {
